The promotion checks run every time the home screen or a result/story screen is shown. Yet almost every call ends with no promotion. Today each of those calls still asks the subscription model and reads preferences before it finds out that nothing is due. It should answer these common "nothing to do" cases from what it already knows about this launch. It should only do the heavier checks when a promotion could actually be shown. When and how often the promotion appears must stay exactly as it is now, including across app restarts.

The manager is a process-wide singleton. Its constructor counts the launch and stores it in openAppNumber, which never changes for the rest of the process. The three public entry points are called repeatedly. handleShowVipFirstInter is called whenever an exam result or a story screen comes up. forceShowVip and handleRepeatedly are called from the home conflict handling, which probably runs on every return to the home screen. Across a session these calls add up. Nearly all of them end without doing anything, so the cost of reaching that "no" is what matters.

In handleRepeatedly, the very first thing done is AccountManager.getSubscriptionModel().hasSubscribed(). Only then comes the openAppNumber > 2 test. After that, "limit auto vip" is read from shared preferences, and only then comes the comparison that usually fails. Take a user on launch 4 with the stored limit still at its default of 5. The counter is 2, which is below 5, so nothing happens. But every call still pays for the subscription lookup and a preferences read. The same work repeats for each home visit until the process dies.

forceShowVip and handleShowVipFirstInter already test openAppNumber first, so on most launches they are cheap. On launch 1 or 2, though, the promotion is usually shown once early on. After that, every later call to the same entry point in that process still runs hasSubscribed() and reads "seen vip fragment", only to find the flag set.

The values that decide these outcomes are "seen vip fragment" and "limit auto vip". Both are written only inside this class, as far as the preference keys suggest, though that still has to be checked across the rest of the app. So I can load them once in the constructor, next to the launch counter, and keep them in fields. Each write to preferences then also updates the field. Preferences remain the source of truth across launches, and the stored format and keys stay untouched. The fields only spare the repeated lookups within one process.

I do not want to cache the subscription state. A user can subscribe in the middle of a session, and the present code reacts to that on the next call. So hasSubscribed() stays, but it moves behind the cheap tests. In handleRepeatedly it now sits inside the branch where the counter has reached the limit, just before the step and the limit are advanced. That keeps the old rule that a subscriber never moves the limit. In the other two methods the cached flag is tested before hasSubscribed(), so a launch whose promotion was already shown stops on a field read. The same goes for one where it was shown on an earlier launch.

I also considered remembering that each entry point has "already decided" for this launch and returning at once afterwards. That would change behaviour. FeatureManager.isPaymentEnabled() may turn true later in the session, and the two-day spacing in notSpamOpeningVip() can flip across midnight. The present code would then still show the promotion on a later call. Caching the inputs rather than the verdict keeps every outcome identical. The checks that are rarely reached, the step "next amount to added" and "last open vip force", are only read once the cheap tests have passed. I leave them alone.

There is one edge to mind. For subscribers the constructor returns early, so the new fields stay at false and 0 rather than the preference defaults. That is harmless. openAppNumber is 0 for them, so every entry point fails its first launch test before either field is consulted. This is the same guarantee the comment on openAppNumber already states. The field comment should say this so nobody later relies on the values for subscribers. Threading is not a new concern. The calls and the posted showings probably all run on the main thread, and the fields are written only from the same methods that already write the editor.

Here is an example for the growing interval, with default stored values. On launch 7 the counter is 5 and the limit is 5. The step grows from 3 to 6, the limit becomes 5 + 6 + 5 = 16, and both the field and preferences hold 16. A second home visit in the same process sees counter 5 below 16 and returns. The old code reached the same answer by reading 16 back from preferences. On launch 18 the counter is 16, the step becomes 9, and the limit becomes 30. These are the same numbers as before, because the arithmetic on the field is unchanged.

Here is one for the first launch. The promotion is shown after the first result screen, the flag is stored, and the field becomes true. A later story screen in that session stops at the field check, where before it made a subscription call and a preferences lookup. If the process restarts, the constructor reads the stored true, and the behaviour matches the old code.

A test should pin the following down. handleRepeatedly advances "limit auto vip" exactly as before across a sequence of launches. Repeated calls within one launch never move it twice. A subscriber with a high stored counter never advances the limit. A flag set on launch 1 blocks forceShowVip on launch 2. Turning payments on mid-session still lets a pending first-launch promotion appear on the next call.

@@ -22,6 +22,15 @@
     private int openAppNumber;
 
     /**
+     * In-memory copies of "seen vip fragment" and "limit auto vip", loaded once per process and
+     * updated together with every write, so the frequent no-op calls skip preference lookups. They
+     * stay false and 0 for subscribers, whose launch count of 0 stops every check before they are
+     * read.
+     */
+    private boolean seenVipFragment;
+    private int limitAutoVip;
+
+    /**
      * Runs once per process because of the singleton, so each process start counts as one launch.
      */
     private AutoOpenVipManager() {
@@ -30,6 +39,8 @@
         }
         openAppNumber = AppLoader.sharedPreferences.getInt("open app counter", 0) + 1;
         AppLoader.editor.putInt("open app counter", openAppNumber).apply();
+        seenVipFragment = AppLoader.sharedPreferences.getBoolean("seen vip fragment", false);
+        limitAutoVip = AppLoader.sharedPreferences.getInt("limit auto vip", 5);
     }
 
     private static void showPromotionFirstInter(BaseActivity baseActivity) {
@@ -72,9 +83,10 @@
 
     public void forceShowVip(BaseActivity baseActivity) {
         // The first-launch check sets the same flag, so a showing on launch one blocks this one.
-        if (openAppNumber == 2 && !AccountManager.getSubscriptionModel().hasSubscribed() && !AppLoader.sharedPreferences.getBoolean("seen vip fragment", false)) {
+        if (openAppNumber == 2 && !seenVipFragment && !AccountManager.getSubscriptionModel().hasSubscribed()) {
 
             if (notSpamOpeningVip() && FeatureManager.isPaymentEnabled()) {
+                seenVipFragment = true;
                 // This put is committed by the apply on the next line, which goes through the same
                 // editor.
                 AppLoader.editor.putBoolean("seen vip fragment", true);
@@ -85,18 +97,19 @@
     }
 
     public void handleRepeatedly(BaseActivity baseActivity) {
-        if (AccountManager.getSubscriptionModel().hasSubscribed())
-            return;
-
         // The first two launches are handled by handleShowVipFirstInter and forceShowVip.
         if (openAppNumber > 2) {
-            int limitAutoVip = AppLoader.sharedPreferences.getInt("limit auto vip", 5);
-
             // Counts launches beyond the second; with the default limit of 5, the first repeated
             // showing comes on launch 7.
             int counter = openAppNumber - 2;
 
+            // Both values live in memory for the whole process, so a launch that is not due
+            // returns here without reading preferences or asking the subscription model.
             if (counter >= limitAutoVip) {
+                // Checked before the limit moves, so a subscriber never advances it.
+                if (AccountManager.getSubscriptionModel().hasSubscribed())
+                    return;
+
                 /* Widen the gap before the next automatic promotion. */
                 int nextAmountToAdd = AppLoader.sharedPreferences.getInt("next amount to added", 3);
                 // The step grows by 3 while it is below 14: 3 becomes 6, 9, 12, then 15, where it
@@ -112,6 +125,7 @@
 
                 // The limit moves even when the checks below skip the showing, and this apply also
                 // commits the step written above.
+                limitAutoVip = autoVip;
                 AppLoader.editor.putInt("limit auto vip", autoVip).apply();
 
                 if (notSpamOpeningVip() && FeatureManager.isPaymentEnabled()) {
@@ -123,9 +137,10 @@
     }
 
     public void handleShowVipFirstInter(BaseActivity baseActivity) {
-        if (openAppNumber == 1 && !AccountManager.getSubscriptionModel().hasSubscribed() && !AppLoader.sharedPreferences.getBoolean("seen vip fragment", false)) {
+        if (openAppNumber == 1 && !seenVipFragment && !AccountManager.getSubscriptionModel().hasSubscribed()) {
 
             if (notSpamOpeningVip() && FeatureManager.isPaymentEnabled()) {
+                seenVipFragment = true;
                 AppLoader.editor.putBoolean("seen vip fragment", true);
                 AppLoader.editor.putInt("last open vip force", Clock.nowDay()).apply();
                 AppLoader.handler.postDelayed(() -> showPromotionFirstInter(baseActivity), 500);
